Changing the header setting on the fluctuation chart after its layers have been built leaves the chart half switched. Turning the header off drops the header line, but its space at the top stays reserved, and a tapped hot message is redrawn at the wrong layer position. Turning it on shows nothing until the chart is next reset. The setting should take full effect whenever it is changed: header line, top spacing and hot-message redraw must always agree, and a chart already on screen should update at once. Choosing the setting before the chart is created must keep working.

The header choice is one boolean, but three things depend on it: the grid's top inset, whether a HeaderInfoLayer exists, and the index at which the hot-message layer is redrawn after a tap. initLayers settles all three together. setShowHeader only stores the boolean, and the comment in initLayers admits that the choice waits for the next run from onReset.

The trouble is that the wait is not consistent. refresh tests showHeader directly, as does the block that hands data to the header, so those places react to the new value immediately while the inset, headerLayer and layerIndex still describe the old one. Between the setter call and the next reset, the chart is in a state that initLayers never meant to produce.

Take a chart built with the header on, followed by setShowHeader(false). Today the inset stays at 23, headerLayer is still set and layerIndex is still 3. The next refresh sees the false flag and passes three layers: grid, curve and hot messages, with the last at index 2. A tap then calls drawLayer with index 3, one past the position where refresh put that layer. With the new code the same call rebuilds the layers: the inset becomes 1, headerLayer becomes null, the stack has three entries, and the tap redraws at index 2.

The opposite direction fails more quietly. Built with the header off, headerLayer is null, so after setShowHeader(true) the condition in refresh is still false and three layers are drawn with an inset of 1. The caller asked for a header and gets none. With the new code the setter creates the header layer, the inset becomes 23, the stack has four entries and the hot-message index is 3.

For the remedy I prefer running initLayers again to adjusting the existing objects in place. Calling setInsets on the live grid and swapping headerLayer would be less work, but the curve layer is constructed from gridLayer, and I would have to check that it reads the insets at draw time instead of copying them. A rebuild is what a reset already does, so it relies on nothing new. The cost is that a fresh hot-message layer probably forgets which message was selected, which seems acceptable when the layout itself changes.

A rebuilt set of layers starts out without data, so what refresh does before drawing matters. It passes a clone of dayData through calcTotalCount, which also gives the stored decisionItems to a hot-message layer that has none, and supplies the header with its data. Calling refresh straight after the rebuild therefore fills the new layers before they are drawn, and the hot messages survive the switch.

I also want to get rid of layerIndex instead of keeping it correct by hand. It is a second record of something the layer array already says, since hotMsgLayer is always last. If one private method builds the array, refresh can draw it and onSelected can use its length minus one, so the two cannot drift apart again. That method should test headerLayer alone: after this change the field is non-null exactly when the layers were built with a header, and the flag goes back to being only an input to initLayers. The same simplification applies where the header receives its data.

The setter has to cope with being called early. The fragments that use this chart hold it as a field from construction, and one of them turns the header off, quite possibly before the chart fragment is created. In that case gridLayer is null, so storing the value is enough and initLayers picks it up later. There may also be a window in which layers exist but the view does not, so I redraw only when chartView is set; the rebuilt layers are then waiting for the first ordinary refresh.

Passing the value that is already in force should do nothing, as it effectively does now. Without that early return, a caller that repeats setShowHeader(false) on each update would throw away the layers and any selection every time. A caller that switches the header and then sets a new trade date should end up with the same layout as before, because the layers get built from the same flag; the only extra is one rebuild beforehand. The comments in initLayers and onSelected describe the old arrangement and need to be brought into line.

Tests should cover both directions on a chart that already has its layers: after switching off, a refresh passes three layers and a selection redraws at index 2; after switching on, four layers and index 3. I would add a call made before creation, which must not touch the chart view, and a repeated call with the same value, which must keep the same layer instances. One more check is that decision items set before the switch reach the new hot-message layer. On a device it is also worth confirming that going from four layers to three leaves no remnant of the old drawing, since that depends on how ChartView handles a shorter array.

@@ -51,11 +51,6 @@
     private Job pendingJob;
     private boolean showHeader = true;
     private long tradeDate = 0;
-    /**
-     * Index used when redrawing the hot-message layer on selection; initLayers sets it to 3 with
-     * the header and 2 without.
-     */
-    private int layerIndex = 2; // 隐藏header情况下重置的index为2
 
     /**
      * A trade date of 0 means none has been set, and the quote and day-data requests are skipped
@@ -239,13 +234,18 @@
             tempDayData = dayData.clone();
         }
         calcTotalCount(tempDayData);
-        // The header layer is passed only when it is enabled and was created; in both cases the
-        // hot-message layer comes last in the array.
-        if (showHeader && headerLayer != null) {
-            chartView.drawLayer(new ChartView.ChartLayer[]{gridLayer, curveLayer, headerLayer, hotMsgLayer});
-        } else {
-            chartView.drawLayer(new ChartView.ChartLayer[]{gridLayer, curveLayer, hotMsgLayer});
-        }
+        chartView.drawLayer(buildLayerStack());
+    }
+
+    /**
+     * Returns the current layers in drawing order. The header is included only when initLayers
+     * created one, and the hot-message layer always comes last.
+     */
+    private ChartView.ChartLayer[] buildLayerStack() {
+        if (headerLayer != null) {
+            return new ChartView.ChartLayer[]{gridLayer, curveLayer, headerLayer, hotMsgLayer};
+        }
+        return new ChartView.ChartLayer[]{gridLayer, curveLayer, hotMsgLayer};
     }
 
     /**
@@ -257,16 +257,14 @@
         gridLayer.setBorderEnabled(false); // 不画边框线
         gridLayer.setBarFillEnabled(false); // 不画用于装柱子的块
         gridLayer.setSectionCount(1);
-        // The header choice is read only here, so setShowHeader takes effect at the next
-        // initLayers, which runs from onReset. The top inset is 23 with the header and 1 without.
+        // The header choice is applied only here, so setShowHeader runs initLayers again when it
+        // changes. The top inset is 23 with the header and 1 without.
         if (showHeader) {
             gridLayer.setInsets(0, 23, 0, 0);
             headerLayer = new HeaderInfoLayer();
-            layerIndex = 3;
         } else {
             gridLayer.setInsets(0, 1, 0, 0);
             headerLayer = null;
-            layerIndex = 2;
         }
         //分时线图层
         curveLayer = new ChartOverlayLayer(gridLayer);
@@ -289,7 +287,7 @@
         if (hotMsgLayer.getDecisionItems() == null && decisionItems != null) {
             hotMsgLayer.setDecisionItems(decisionItems);
         }
-        if (showHeader && headerLayer != null) {
+        if (headerLayer != null) {
             headerLayer.setData(tempDayData);
         }
     }
@@ -324,16 +322,33 @@
 
     @Override
     public void onSelected(int position) {
-        // Only the hot-message layer is redrawn at layerIndex, and the position is then broadcast
-        // under the action select_item.
-        chartView.drawLayer(layerIndex, new ChartView.ChartLayer[]{hotMsgLayer});
+        // Only the hot-message layer is redrawn, at its place as the last layer of the stack, and
+        // the position is then broadcast under the action select_item.
+        int hotMsgIndex = buildLayerStack().length - 1;
+        chartView.drawLayer(hotMsgIndex, new ChartView.ChartLayer[]{hotMsgLayer});
         Intent intent = new Intent("select_item");
         intent.putExtra("select_position", position);
         LocalBroadcastUtil.sendBroadcastWithoutContext(intent);
     }
 
+    /**
+     * Shows or hides the header line. Before the layers exist only the choice is stored; later the
+     * layers are rebuilt at once, so that the top inset and the drawn layers match the choice, and
+     * the chart is redrawn if its view exists.
+     */
     public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
         this.showHeader = showHeader;
+        // Without layers there is nothing to rebuild; initLayers reads the choice later.
+        if (gridLayer == null) {
+            return;
+        }
+        initLayers();
+        if (chartView != null) {
+            refresh();
+        }
     }
 
     /**
